The library test helpers act on things a real user could not act on, and they answer quietly when the speaker's state is ambiguous. The add button gets clicked even when it is hidden or disabled. A list row gets tapped even when it is disabled, or when several rows show the same item. A null item can end up tapping a header row. When two speaker channels share a name, the first one's tracks come back as if all were well. Each of these should fail with a clear message, so that a passing library test means what a user could actually do.

These helpers drive the add-music flow for the library tests: open the page, tap rows, press add, then read the channel back from the speaker. Each of them takes a shortcut past checks a real user runs into. `addToChannel` calls `performClick` on whatever `findViewById(R.id.btn_add)` returns. `performClick` does not look at the enabled state, so a disabled or invisible add button still fires its listener. If the page were not inflated at all, the test would die on a bare NullPointerException. So a test can pass while the user would have been stuck looking at a greyed-out button.

`tap(ListView, Object)` walks the adapter and compares with `==`. It taps the first match and ignores everything else. Three cases slip through. First, a row the adapter reports as disabled is still clicked through `performItemClick`. Second, if the same object is shown by two rows, the first one wins and the duplicate goes unnoticed, though a duplicated row is likely the very kind of bug these tests exist to catch. Third, a null item is not rejected. Pull-to-refresh lists add header views, and a header position's `getItem` normally returns null. So a null that slips in from a test, for example an empty category lookup, would match the header and tap it instead of failing. The helper also calls `view.getAdapter()` twice per row and has no answer for a list that has no adapter yet.

`speakerTracks` returns the tracks of the first playlist whose `path` equals the channel name. If adding music wrongly created a second channel with that name, the helper hides it. The tests then compare track names against only one of the two.

I want each helper to fail, with a message that says why, in exactly these situations, and to behave as today everywhere else. For the add button, I look the view up once. I fail if it is missing, and fail if it is not `View.VISIBLE` or not enabled, before clicking. I deliberately check the button's own visibility rather than `isShown()`. `isShown()` depends on the whole parent chain being attached to a window, and in these tests the add-music container probably is attached. Still, that has to be confirmed, and relying on it could break tests that work today. The button's own flag is what a user sees on this page.

For `tap`, I fetch the adapter once into a local `ListAdapter`, which needs the import from `android.widget`. I reject a null item and a missing adapter up front. Then I scan every row and remember the position of the match, failing as soon as a second match turns up. I keep the existing "no row for" message for the no-match case, since a test might look for it. Before clicking, I check `adapter.isEnabled(position)`. When headers are present the adapter is wrapped, and `isEnabled` then honours the header's selectability, so positions keep lining up with what `performItemClick` expects. Nothing in the pull-to-refresh overload needs to change, because it delegates to this method.

I considered also failing when `performItemClick` returns false, meaning no item listener. Some lists may react to taps through their row views instead, though, and I cannot be sure every list the tests tap has a listener. So I leave that out rather than risk breaking a test that passes rightly today.

For `speakerTracks`, I keep the loop but move the track lookup out of it. The loop records the single matching playlist and throws if a second one appears. If none appears it still returns null, and if exactly one appears it still asks for that playlist's tracks by `title`. Callers that poll this inside a wait, as the NAS test does with its names comparison, keep getting null or a list exactly as before. Only the duplicate case now stops the wait with an AssertionError instead of retrying. That is right, because a duplicate channel never fixes itself.

Examples. Suppose a category list holds a header at position 0 and the same category object at positions 2 and 5. `tap(list, category)` today clicks position 2 and carries on. With the new lines it fails with "more than one row for" and the item. With `tap(list, null)`, today position 0, the header, is clicked. With the new lines it fails with "no item to tap". Now suppose the speaker reports two playlists whose `path` is "From USB". `speakerTracks("From USB")` today returns the tracks of the first. With the new lines it throws "the speaker has more than one channel named From USB". With a single matching playlist, both versions return the same track list.

A test should pin down each failure. It should press add while the button is disabled and expect an AssertionError. It should tap a row whose adapter marks it disabled, tap an item shown twice, and pass a null item. It should also read back a speaker holding two channels with the same path. The existing flows should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.music.channel.ui.library;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,9 +39,16 @@
         return playlist;
     }
 
-    /** Taps the add button of the add-music page. */
+    /** Taps the add button of the add-music page; fails when a user could not tap it. */
     static void addToChannel() {
-        AddMusicPage.getInstance().container.findViewById(R.id.btn_add).performClick();
+        View add = AddMusicPage.getInstance().container.findViewById(R.id.btn_add);
+        if (add == null) {
+            throw new AssertionError("the add-music page has no add button");
+        }
+        if (add.getVisibility() != View.VISIBLE || !add.isEnabled()) {
+            throw new AssertionError("the add button cannot be tapped");
+        }
+        add.performClick();
     }
 
     /** Taps the row of a pull-to-refresh list that shows this item. */
@@ -48,26 +56,55 @@
         tap((ListView) list.getRefreshableView(), item);
     }
 
-    /** Taps the row of a list that shows this item. */
+    /**
+     * Taps the row of a list that shows this item, as a user could: the row must be the only one
+     * showing the item, and it must be enabled.
+     */
     static void tap(ListView view, Object item) {
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i) == item) {
-                View row = view.getAdapter().getView(i, null, view);
-                view.performItemClick(row, i, view.getAdapter().getItemId(i));
-                return;
+        if (item == null) {
+            throw new AssertionError("no item to tap");
+        }
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no rows to tap for " + item);
+        }
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                if (position >= 0) {
+                    throw new AssertionError("more than one row for " + item);
+                }
+                position = i;
             }
         }
-        throw new AssertionError("no row for " + item);
+        if (position < 0) {
+            throw new AssertionError("no row for " + item);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("the row for " + item + " cannot be tapped");
+        }
+        View row = adapter.getView(position, null, view);
+        view.performItemClick(row, position, adapter.getItemId(position));
     }
 
-    /** The tracks of the speaker's channel of this name, or null when there is none. */
+    /**
+     * The tracks of the speaker's channel of this name, or null when there is none; fails when the
+     * speaker has more than one channel of this name.
+     */
     static List<Audio> speakerTracks(String channelName) {
+        Playlist found = null;
         for (Playlist p : MiSoundManager.getInstance().getPlaylistListSync(0, 0).playlists) {
             if (channelName.equals(p.path)) {
-                return MiSoundManager.getInstance().getAudiosInPlaylistSync(p.title, 0, 0).tracks;
+                if (found != null) {
+                    throw new AssertionError("the speaker has more than one channel named " + channelName);
+                }
+                found = p;
             }
         }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        return MiSoundManager.getInstance().getAudiosInPlaylistSync(found.title, 0, 0).tracks;
     }
 
     private LibraryApp() {
